The recent places list adapter keeps per-row state where it does not belong. The label holder of whichever row was drawn last lives in a field of the whole adapter, and the context is stored too although only construction needs it. Drawing a row mixes inflating, recycling and filling in one block, and looks the same place up twice. Please simplify this so the adapter holds only what all rows share and each row's labels belong to that row. What appears on screen, the handling of a missing list and everything callers use must stay exactly as today.

The weakness here is scope. mHolder is a field of the adapter, yet its value only has meaning during a single getView call: each call either builds a new RecentPlaceHolder or fetches one from the recycled row's tag, assigns it to the field, and then writes two texts through it. The comment on the field has to warn that it refers only to the most recently bound row, which is a good sign that it should not be a field at all.

Nothing goes wrong on screen today, because every call assigns mHolder before using it. The risk lies in later work. Someone adding a method to the adapter could read mHolder believing it stands for a tapped or selected row, and would quietly get the labels of whichever row was drawn last. The field also keeps that row's two TextViews referenced for as long as the adapter lives, for no benefit.

mCtx is a smaller case of the same thing. The constructor stores the context and on the next line uses it to fetch the layout inflater through getSystemService with a cast. The constructor parameter is enough for that, and LayoutInflater.from(ctx) fetches the same service without the cast. With mHolder and mCtx gone, the adapter's own state is the inflater and the list. The list reference is set once in the constructor, so it can be final like the inflater. That fixes only the reference: the list is still the caller's own object, not a copy, so places added to it later are still seen.

The body of getView does two jobs, so I split it along that line. createRow inflates recent_list_item, finds tv_recent and tv_parent_recent, and tags the row with its holder. bindRow reads the holder back from the tag and sets both names from one PlaceModel. getView then only picks the recycled row or a new one, binds it and returns it. The tag becomes the single route to the labels for new and recycled rows alike, which makes the two branches that each assign the holder unnecessary. The place is also fetched once per row instead of once per label.

Take position 2 with a null convertView, where the place has upper name "Central Station" and lower name "Main Street". Under the present lines a row is inflated, mHolder is filled and tagged, the list is asked for index 2 twice, and the row shows the two names; mHolder keeps pointing at that row afterwards. Under the new lines createRow returns a tagged row, index 2 is read once, bindRow sets the same two texts, and the adapter retains nothing about the row. If that row later comes back as convertView for position 7, both versions reuse it without inflating and overwrite both labels with the names of the place at 7.

A simpler-looking route would be to make the holder a local variable and leave the rest of getView alone. That cures the scope problem but leaves the inflate and recycle branches feeding one variable, and the double lookup. Another would be to hand the list to the ArrayAdapter superclass and drop the adapter's own field. I avoid that because a null list is tolerated here and the superclass would not accept one, and because it would change what the inherited item lookup returns. That is a behaviour change, not a tidy-up.

Replacing a null list with an empty one in the constructor is tempting as well, since it would remove the null checks. It would alter getClickedObject, though: with a null list it returns null for any position, whereas an empty list would throw from get. So the null guard at the top of getView and the one in getClickedObject both stay. A null entry inside the list still fails with a NullPointerException when its upper name is read, as it does now.

Callers need no changes. The screens that use this adapter construct it with a context and a list, check that getCount() is above zero, and take the selection from getClickedObject(position); none of those signatures or results move. The two new methods are private, and the class comment gains a sentence saying where the row labels live, so that the next reader does not bring the field back.

A test should pin down three things: a fresh row shows both names of its place, a row passed back in as convertView is the same object on return and carries the new place's names, and an adapter built with a null list returns null from both getView and getClickedObject. Binding two separate rows in turn and checking that the first keeps its own texts would also be worthwhile, since ownership of the labels is the point of this work.

@@ -3,7 +3,8 @@
  * returns the PlaceModel at a tapped position. Items are kept in this adapter's own field rather
  * than the superclass, which gets only the layout, so counting, binding and lookup all read
  * mRecentPlacesList. With a null list the adapter reports zero rows and getClickedObject returns
- * null.
+ * null. The labels of a row are reached only through the RecentPlaceHolder tagged on that row; the
+ * adapter itself keeps no per-row state.
  */
 package com.galberix.app.adapter;
 
@@ -23,19 +24,12 @@
 public class RecentPlacesAdapter extends ArrayAdapter<PlaceModel> {
 
     private final LayoutInflater mInflater;
-    private List<PlaceModel> mRecentPlacesList;
-    /**
-     * Overwritten on each getView call; it refers only to the holder of the most recently bound
-     * row.
-     */
-    private RecentPlaceHolder mHolder;
-    private Context mCtx;
+    private final List<PlaceModel> mRecentPlacesList;
 
     public RecentPlacesAdapter(Context ctx, List<PlaceModel> list) {
         super(ctx, R.layout.recent_list_item);
         this.mRecentPlacesList = list;
-        this.mCtx = ctx;
-        mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -56,22 +50,10 @@
         if (mRecentPlacesList == null) {
             return null;
         }
-        // Inflate and cache both labels on first use; a recycled row brings its holder back
-        // through the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.recent_list_item, parent, false);
-            mHolder = new RecentPlaceHolder();
-            mHolder.placeUpper = (TextView) convertView.findViewById(R.id.tv_recent);
-            mHolder.placeLower = (TextView) convertView.findViewById(R.id.tv_parent_recent);
-            convertView.setTag(mHolder);
-
-        } else {
-            mHolder = (RecentPlaceHolder) convertView.getTag();
-        }
-
-        mHolder.placeUpper.setText(mRecentPlacesList.get(position).getPlaceNameUpper());
-        mHolder.placeLower.setText(mRecentPlacesList.get(position).getPlaceNameLower());
-        return convertView;
+        // A recycled row already carries its holder in the tag, so only a missing row is inflated.
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, mRecentPlacesList.get(position));
+        return row;
     }
 
     public PlaceModel getClickedObject(int position) {
@@ -82,4 +64,26 @@
         }
         return null;
     }
+
+    /**
+     * Inflates a new row and tags it with a holder for its two labels, so that a recycled row needs
+     * no further view lookup.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.recent_list_item, parent, false);
+        RecentPlaceHolder holder = new RecentPlaceHolder();
+        holder.placeUpper = (TextView) row.findViewById(R.id.tv_recent);
+        holder.placeLower = (TextView) row.findViewById(R.id.tv_parent_recent);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes both name lines of the place into the labels held by the row's tag.
+     */
+    private void bindRow(View row, PlaceModel place) {
+        RecentPlaceHolder holder = (RecentPlaceHolder) row.getTag();
+        holder.placeUpper.setText(place.getPlaceNameUpper());
+        holder.placeLower.setText(place.getPlaceNameLower());
+    }
 }
